The request for adding an album source takes its tags only as a complete list. A caller that gathers tags one by one must build the list itself, watch for repeats, and alter a list the request may still share with other code. Let callers add or remove a single tag on the request and learn whether anything changed. Null, empty and repeated tags should be ignored on adding, and the list a caller handed over must never be altered. Removing the last tag should leave tags out of the body again. Setting a whole list works as before.

Today setTags is the only way tags get into this request. It assigns the caller's list straight to mTags, and the three-argument constructor leaves mTags null. That suits a caller that already holds a finished list. It is awkward for one that learns its tags gradually, because the request has no notion of a single tag: that caller has to create a list, check for repeats and decide when to hand it over.

The sharing makes this more delicate. The field comment says the list is stored by reference, so a change to it shows up in the next write. If I simply called add on whatever mTags holds, I would be editing somebody else's list, and a list from Arrays.asList would throw UnsupportedOperationException. So the new operations must not touch the list they find. Each one builds a fresh ArrayList, changes that, and assigns it to mTags.

I considered having setTags take a defensive copy instead, which would make later additions simple. That would break the documented behaviour that later changes to the caller's list reach the body, and some caller may rely on it. A flag recording who owns the list would save some copying, but it is extra state for what is probably a handful of short strings. Copying on every successful change is simpler. Its one consequence is that the link to the caller's list ends at that point, so the field comment has to say so.

I also considered a constructor that accepts tags. It would still demand a finished list, and a fourth parameter of type List would sit beside the existing form that takes a Boolean in the same position, so a literal null there would become ambiguous. AuthorizePhotoSourceActivity uses that four-argument form and the series settings test uses the three-argument one. Methods on the object leave both of those calls exactly as they are.

Take a request built with group 5, album "a1" and a null token. Its mTags is null, and by the class comment the body carries the group and album ids and no "tags" key. With the new operation, addTag("beach") returns true and the list becomes ["beach"], so the body gains "tags":["beach"]. A second addTag("beach") returns false and leaves the list as it is. Then removeTag("beach") returns true and sets mTags back to null, so the key disappears again.

Now take setTags(Arrays.asList("beach", "sea")) followed by addTag("sun"). Under the present lines the caller would have to assemble a new three-element list and set it. Under the new ones the request holds "beach", "sea", "sun" in that order, while the caller's own list still has two elements. If that caller later replaces "sea" in its list, the request no longer follows, whereas without the addTag call it would.

The edge cases need firm answers. A null or empty string is no useful tag, so addTag refuses it before creating anything; otherwise a refused tag could turn an absent list into "tags":[]. I leave setTags unfiltered, since it passes on exactly what it is given, including an empty list. Because such a list may hold the same tag twice, removeTag takes out every equal element rather than just the first, so the tag is really gone afterwards. When nothing matches, it keeps the current list and its link to the caller. Comparison is exact, with no trimming or case folding, because I have no basis for deciding that two spellings mean the same tag.

The class comment and the constructor comment both name setTags as the only way in, so they need correcting too. No JSON key is new and the form of "tags" stays an array of strings. A test should pin down the add, repeat and remove sequence with its return values, the absence of "tags" after a refused add and after the last removal, an unmodifiable list passed to setTags and then extended, and a list with a repeated tag losing both copies.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for adding an album-based source to a group and serializes it with a
  * hand-written Gson adapter. The body carries a group id, an album id, an access token and an
- * optional tag list. No constructor sets the tags; they go in only through setTags, and write
+ * optional tag list. No constructor sets the tags; only setTags and addTag put them in, and write
  * emits "tags" only when the list is non-null. write always emits "groupId" and emits "albumId"
  * and "token" only when they are non-null. read fills a blank instance through the setters when
  * the next token is an object, skipping unknown keys and JSON-null values.
@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFacebookDataSource {
@@ -35,7 +37,8 @@
 
     /**
      * Stored by reference: setTags keeps the caller's list, so later changes to that list show up
-     * in the next write.
+     * in the next write. An addTag or removeTag that changes something puts a copy in its place,
+     * and from then on the caller's list is no longer followed.
      */
     @SerializedName("tags")
     private List<String> mTags;
@@ -43,7 +46,7 @@
     public AddFacebookDataSource() {}
 
     /**
-     * Leaves mTags null, so "tags" is left out of the written JSON until setTags is called.
+     * Leaves mTags null, so "tags" is left out of the written JSON until setTags or addTag sets it.
      */
     public AddFacebookDataSource(long groupId, String albumId, String facebookToken) {
         setGroupId(groupId);
@@ -76,6 +79,40 @@
      */
     public final void setTags(List<String> tags) {
         mTags = tags;
+    }
+
+    /**
+     * Puts one tag after those already held and returns true. A null, empty or already held tag is
+     * ignored and returns false. The list given to setTags is never altered, so it may be
+     * unmodifiable.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || (mTags != null && mTags.contains(tag))) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>();
+        if (mTags != null) {
+            tags.addAll(mTags);
+        }
+        tags.add(tag);
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the tag and returns whether there was one. Removing the last
+     * tag sets the list back to null, so "tags" is left out of the written JSON again.
+     */
+    public final boolean removeTag(String tag) {
+        if (mTags == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(mTags);
+        if (!tags.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        mTags = tags.isEmpty() ? null : tags;
+        return true;
     }
 
     public long getGroupId() {
